The environment code can be switched while the app runs: the login screen assigns a new value to AppConfig.ipType and then asks for the base address again. The request endpoint `url` is fixed when the class loads, though, so after a switch the app has no way to get the baseAction.do address of the new environment. It is also impossible to look up another environment's address without first overwriting the global code. Callers should be able to get the endpoint for the current code, and the address or endpoint for any given code, with no side effects.

Today AppConfig has one place that turns an environment code into an address: getIP(), whose switch reads the static ipType directly. The header comment says it plainly: ip and url are computed once, so assigning ipType later changes neither of them. The login screen knows this for ip. It sets ipType to 9 and calls getIP() again to store the fresh address in shared preferences. For the endpoint there is no such call. `url` is a static final concatenation of ip and "/baseAction.do", so it keeps whatever the startup code produced.

Take the default startup code 2 as an example. Both ip and url resolve from mbzsZsIp, and url is mbzsZsIp + "/baseAction.do". After ipType becomes 9, getIP() returns mbzsFzIp, but url still points at mbzsZsIp + "/baseAction.do". Any caller that wants the endpoint for the switched environment has to rebuild the suffix itself, which duplicates a string this class owns.

The second awkwardness is that getIP() can only answer for the global code. To learn what code 10 maps to, a caller must assign ipType = 10 first, and that changes the environment for everything else reading it. A settings or about screen that only wants to show or store a candidate address ends up switching environments as a side effect. The about screen already picks the mbzs constants by hand, which is probably a symptom of the same gap.

I want to keep the existing names stable. ip and url stay static final with the same values, because something may depend on the startup address. getIP() keeps its signature and behaviour. The switch moves into a new getIP(int type) that reads only its parameter, and getIP() becomes a one-line delegation passing ipType. This keeps a single copy of the mapping. I considered adding a second switch for endpoints, but two tables would drift apart. The endpoint methods follow the same pattern: getUrl(int type) returns getIP(type) + "/baseAction.do", and getUrl() passes ipType. Making url non-final or recomputing it on every access is not an option. It is a public constant, and a write to it would be an unannounced behaviour change for existing readers.

Initialization order needs a check. `ip = getIP()` runs after ipType is assigned, and getIP() now just forwards ipType to getIP(int). The mbzs constants it reads are compile-time constants, so the existing comment about textual order stays true. url is still built from ip, so its value is identical to today's for every starting code.

Edge cases come from the switch itself. Unknown codes such as 7 still fall to the default literal, so getUrl(7) becomes that literal followed by "/baseAction.do". Code 11 still picks dbMbzsZsIp. Nothing here validates the code, which matches getIP() today. The local variable named ip inside the switch method shadows the static field, as it already does, so renaming the switch selector from ipType to type is the only change inside the body.

Comments need mending. The header's claim that later assignments change neither ip nor url remains true, but it should now point readers to getIP() and getUrl() as the live lookups and to the int versions as side-effect-free ones. The ipType doc gains a line saying which methods follow it. The url doc gains a sentence saying it keeps its startup value. The example in the getIP comment ("the default code 2 gives mbzsZsIp") still holds for getIP(2).

A test should pin down a few things. getUrl(9) equals mbzsFzIp + "/baseAction.do". getUrl(10) equals mbzsYsIp + "/baseAction.do". After setting ipType = 9, getUrl() equals getUrl(9) while url is unchanged. Calling getIP(1) leaves ipType untouched. getIP() must still equal getIP(ipType) for every case label, including the default path.

@@ -1,7 +1,9 @@
 /*
  * Fixes a second server base address when the class initializes, from the environment code copied
  * out of ApiService, and classifies the running device from Build.MODEL and Build.BRAND. ip and
- * url are computed once, so assigning ipType later changes neither of them.
+ * url are computed once, so assigning ipType later changes neither of them. getIP() and getUrl()
+ * read ipType on every call instead, and getIP(int) and getUrl(int) map any environment code
+ * without reading or assigning ipType.
  */
 package com.evrarel.http;
 
@@ -29,6 +31,7 @@
 
     /**
      * 切换环境
+     * getIP() and getUrl() follow this value at the time they are called.
      */
     //1 测试 2 生产 3 爆破1服务器地址  4自己电脑地址 5自己的电脑地址 6 开发
     public static int ipType = ApiService.environmentType;
@@ -60,11 +63,19 @@
     //环境编码说明：1-测试   2-生产   3-联调    4-本地   5-本地    6 开发
     //环境编码说明：1-测试   2-生产   9-仿真    10-掩月
     public static String getIP(){
+        return getIP(ipType);
+    }
+
+    /**
+     * Maps an environment code to its base address without reading or assigning ipType, so a
+     * caller can look up another environment without switching to it.
+     */
+    public static String getIP(int type){
         String ip;
         // The mapping differs from ApiService.getIp: codes 3, 4 and 5 have their own cases, and 11
         // picks dbMbzsZsIp instead of the code-2 address. For example, the default code 2 gives
         // mbzsZsIp.
-        switch (ipType) {
+        switch (type) {
             case 1:
                 //测试
                 ip = mbzsCsIp;
@@ -110,9 +121,25 @@
     }
 
     /**
-     * Built once from ip; for example, code 9 gives mbzsFzIp + "/baseAction.do".
+     * Built once from ip; for example, code 9 gives mbzsFzIp + "/baseAction.do". It keeps that
+     * value after ipType changes; getUrl() follows the current code.
      */
     public static final String url = ip + "/baseAction.do";
+
+    /**
+     * The request endpoint for the code currently held in ipType, built on every call.
+     */
+    public static String getUrl() {
+        return getUrl(ipType);
+    }
+
+    /**
+     * The request endpoint for any environment code, without assigning ipType; for example, code
+     * 10 gives mbzsYsIp + "/baseAction.do".
+     */
+    public static String getUrl(int type) {
+        return getIP(type) + "/baseAction.do";
+    }
 
 
     //获取设备
